An activation reply can carry two OSD texts, osdMsg and osdMsgGlobal, but the response class only offers them separately. Anything that wants to show them has to settle for itself which comes first, what to do when one is missing or blank, and whether to show the same text twice. Let callers ask the response for the texts worth showing in one go: osdMsg first, then osdMsgGlobal, surrounding whitespace removed, empty ones left out, a repeated text given once, and an empty result when there is nothing. The existing fields and accessors must keep returning exactly what was received.

The class holds osdMsg and osdMsgGlobal as two independent strings, and its own comment says that it neither merges nor chooses between them. Each is available only as received. That is a fair description of a plain Gson target, but it leaves a small decision open: given one reply, which texts should be displayed, and in what order? Nothing here answers that, so each screen that displays them probably has to work it out for itself.

The need comes from the data, not from a parsing fault. Either text can be null when its key is absent, either can be present but blank, and both can carry the same words. A caller that joins the two strings directly risks displaying the word null, an empty line or a doubled notice. These cases depend only on the two fields, so the response object is the natural place to settle them once.

I add a read-only method, getOsdMessages(), that returns a list of strings. A list suits this better than one joined string, because a joined string forces a separator on the caller, and a scrolling banner and a dialog would want different ones. Returning only one preferred text would be simpler still, but it would silently discard the other, and nothing in the class says that one outranks the other. The order osdMsg, then osdMsgGlobal follows the order in which the comment names them, and I state it in the method's own comment so that callers can depend on it.

Take a reply where osdMsg is "  Maintenance at 22:00 " and osdMsgGlobal is null. Today a caller gets the padded string from one accessor and null from the other, and must handle both. With the new method the result is a list holding the single entry "Maintenance at 22:00". If osdMsg is "Welcome" and osdMsgGlobal is "Welcome ", the two raw strings differ by a trailing space and a plain equality check would display both; because trimming happens before the comparison, the list holds "Welcome" once.

When both fields are null, or hold only whitespace, the list is empty and never null, so a caller can loop over it or test isEmpty() without a further guard. Comparison is exact after trimming: "Welcome" and "welcome" both stay, since treating them as equal would mean guessing at the sender's intent. Line breaks inside a text are kept, because trim() touches only the two ends. A fresh list is built on every call, so a caller may alter it without affecting the response, and a later change to either field shows up in the next call.

The existing fields and accessors have to stay as they are. I do the trimming on local values and write nothing back, so getOsdMsgGlobal() still hands over its field untouched, padding included. Gson maps this class through its annotated fields and ignores getters, so an extra method neither adds a key on the way out nor expects one on the way in. The handling of a single text goes into a private static helper, which keeps both texts under one rule and leaves the public method short.

Two comments need attention along with this. The one above osdMsg claims that the class does not merge the two values, which stops being true, so it has to say instead that the fields are kept as received and point to the combined view. The summary at the top of the file describes how values may be read, and a sentence there about the list helps someone who only skims it. ArrayList and List are the only new imports, and both belong to the standard library.

A test should pin down the order with two distinct texts, then each text alone with the other null, then a blank one beside a real one, then the padded duplicate, and finally both absent giving an empty list. It should also check that osdMsg still has its original padding after the method has run, since that is the promise existing callers rest on.

@@ -1,12 +1,16 @@
 /*
  * Gson target for an activation reply: a numeric status, message texts, and account and endpoint
  * details such as credentials, host, player and EPG API addresses, timezone and token. Every field
- * is public and also has a getter and a setter, so callers may read it either way.
+ * is public and also has a getter and a setter, so callers may read it either way. The two OSD
+ * texts can also be read together, as one ordered list that is ready to show.
  */
 package com.britetro.falconprotv.data.model.activation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO class for Activation Response API
@@ -27,8 +31,8 @@
     public String message;
 
     /**
-     * osdMsg and osdMsgGlobal come from separate keys, and this class neither merges nor chooses
-     * between them.
+     * osdMsg and osdMsgGlobal come from separate keys, and both fields are kept as received.
+     * getOsdMessages() combines them for display without changing either one.
      */
     @Expose
     @SerializedName("osd_msg")
@@ -137,6 +141,33 @@
         return osdMsgGlobal;
     }
 
+    /**
+     * Returns the OSD texts worth showing: osdMsg first, then osdMsgGlobal. Each is trimmed, a
+     * missing or blank one is left out, and a text that both fields share appears once.
+     *
+     * The list is never null, is empty when there is nothing to show, and is built anew on each
+     * call, so the caller may change it freely.
+     */
+    public List<String> getOsdMessages() {
+        List<String> messages = new ArrayList<>();
+        addOsdMessage(messages, osdMsg);
+        addOsdMessage(messages, osdMsgGlobal);
+        return messages;
+    }
+
+    /**
+     * Trims before comparing, so texts that differ only in outer whitespace count as the same.
+     */
+    private static void addOsdMessage(List<String> messages, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !messages.contains(trimmed)) {
+            messages.add(trimmed);
+        }
+    }
+
     public String getPassword() {
         return password;
     }
